The payment options adapter exposes a selected and a previous position, but tapping a card updates neither, so a screen that reads them always gets the first row. Both should follow the real selection, and report no position when there is none. A screen should also be able to choose a card itself by assigning the selected position, with an out-of-range value clearing the selection and the click listener staying silent.

The adapter has two sources of truth for the selection, and only one of them works. updateList clears isSelected on every item and sets it on the tapped one, so the items are right. selectedPosition and previousSelectedPosition are public, start at 0, and updateList writes neither. With three items, the second already selected, selectedPosition reads 0. After a tap on the third card it still reads 0, which looks like a valid answer and is wrong. Assigning selectedPosition has no visible effect either, because a plain field touches no item and queues no rebind.

I could write both fields inside updateList, but that keeps a second copy of the state. It would still be wrong for a list that arrives with an item already selected, and for any code that changes isSelected directly, since the items are shared with whoever passed the list. Deriving selectedPosition from the items avoids this: its getter returns the index of the first selected item, or -1, which is RecyclerView.NO_POSITION, when there is none. In the example it reads 1 before the tap and 2 after it.

The setter then becomes the natural way to choose a card from code. It shares the flag rewriting with the tap path through a private applySelection, while the listener call stays in updateList, so an assignment never looks like a user's tap. That also makes it safe for a listener to assign the position it has just been given: the selection does not move and no callback loop starts. A position outside the list clears the selection. Against an empty list an assignment does nothing and is not remembered, which the property's comment has to say, because the old field would have kept the number.

previousSelectedPosition cannot be derived from the flags, so it stays stored. applySelection compares the position before and after the rewrite and records the old one only when it really moved. In the example it becomes 1 after the tap on the third card, and a second tap there leaves it at 1. It starts at NO_POSITION, since 0 would again claim the first row. It refers to the list that was on screen when the selection moved, so a list replaced later can make it stale; I accept that and document it. On a tap the rebinds stay as they are: every row, then the tapped row again after the listener, so anything the listener changes on that item is still drawn.

HealthDayPaymentFragment creates the adapter and calls initialUpdate, and neither call needs to change. Whether other code reads the old constant 0 still has to be checked, though relying on it is unlikely. A test should pin down the preselected case, a tap followed by a repeated tap, assignment without a listener call, an out-of-range assignment that clears every flag, and that the listener already sees the new selectedPosition when it runs.

@@ -18,12 +18,23 @@
 
 class HealthDayPaymentRVAdapter : RecyclerView.Adapter<HealthDayPaymentRVAdapter.ViewHolder>() {
     /**
-     * updateList mutates these items in place, so whoever passed the list sees the same isSelected
-     * changes.
+     * applySelection mutates these items in place, so whoever passed the list sees the same
+     * isSelected changes.
      */
     var paymentList = emptyList<test_HealthPayment>()
-    var selectedPosition = 0
-    var previousSelectedPosition = 0
+    /**
+     * Read from the items, NO_POSITION when none is selected. Assigning it selects that row without
+     * calling rootClickListener; a position outside the list clears the selection. With an empty
+     * list an assignment has no effect and is not remembered.
+     */
+    var selectedPosition: Int
+        get() = paymentList.indexOfFirst { it.isSelected }
+        set(value) = applySelection(value)
+    /**
+     * The selection before the last move, NO_POSITION if there was none. It refers to the list
+     * shown at that time.
+     */
+    var previousSelectedPosition = RecyclerView.NO_POSITION
     /**
      * When this is null, taps still change the selection but nothing is notified.
      */
@@ -41,15 +52,26 @@
 
     /**
      * All flags are cleared before one is set, so at most one item ends selected. Every row is
-     * queued for rebind, plus the tapped row again after the listener runs. With 3 items that
-     * makes 4 notifyItemChanged calls.
+     * queued for rebind. Choosing the selected row again keeps previousSelectedPosition.
      */
-    private fun updateList(position: Int) {
+    private fun applySelection(position: Int) {
+        val positionBefore = selectedPosition
         for (i in paymentList.indices) {
             paymentList[i].isSelected = false
             notifyItemChanged(i)
         }
-        paymentList[position].isSelected = true
+        paymentList.getOrNull(position)?.isSelected = true
+        if (selectedPosition != positionBefore) {
+            previousSelectedPosition = positionBefore
+        }
+    }
+
+    /**
+     * Handles a tap. The tapped row is queued for rebind again after the listener runs. With 3
+     * items that makes 4 notifyItemChanged calls.
+     */
+    private fun updateList(position: Int) {
+        applySelection(position)
 
         rootClickListener?.onDayPaymentClicked(paymentList[position])
         notifyItemChanged(position)
